The second registration screen enables Register as soon as both password fields hold any text, even when the two entries differ. Typing "abc" and "abd" lights up the button just as "abc" twice does, so a typo in the confirmation goes unnoticed until the registration call runs, or never. Register should only become available when the confirmation exactly matches the first password. The confirmation field should also show an inline error once it clearly no longer matches, but not while the user is still typing a matching value. The rest of the screen's behaviour stays as it is.

Right now `initListener` combines the text streams of `etPwd` and `etPwdAgain` with `combineLatest`. The combiner reduces the two strings to a single boolean: both fields are non-empty. The subscriber then toggles `tvRegister` between enabled with the gradient background and disabled with the grey one. The combiner never compares the two strings, so a confirmation field is effectively decorative. Whatever goes into `etPwd` is what the user registers with, whether or not the second field agrees.

Whether the ViewModel checks for a mismatch when Register is clicked still has to be checked. Even if it does, the screen gives no hint until then, and the button looks ready. The natural place for the rule is the stream that already drives the button, because it sees both texts on every edit.

The combiner can't stay a plain boolean, because the subscriber now has to decide two things: whether the button is enabled and whether to flag the confirmation field. I could run two separate `combineLatest` chains, one for each decision. That would subscribe to each text view twice and split the logic. Instead I have the combiner pass both strings through as a `String[]` and keep the decisions together in the subscriber. `String.valueOf` on the emitted `CharSequence` never returns null, so both entries are always real strings.

For enabling, the rule becomes "the first password is non-empty and equals the confirmation". Equal strings with the first non-empty imply the second is non-empty too, so this strictly tightens the old condition and never enables the button in a case the old code disabled it.

For the error, I use the platform `setError` on `etPwdAgain`, which every `TextView` supports and which needs no new layout views. The open question is when to show it. Flagging any inequality would put an error on the field at the first keystroke: with "abc123" in the first field, typing "a" in the second already differs. So the error appears only when the confirmation is non-empty and is no longer a prefix of the first password. At that point no further typing can make it match without deleting. `setError(null)` clears it whenever that stops being true, including when the user goes back and edits the first field.

Some examples. With "abc" and "ab", the old code enables Register. The new code keeps it disabled and shows no error, because "ab" is a prefix of "abc". With "abc" and "abd", the old code enables Register. The new code disables it and marks the confirmation with the mismatch message. With "abc" in both, both versions enable Register with the gradient background. If the first field is later shortened to "ab" while the confirmation still reads "abc", the old code stays enabled. The new code disables the button and shows the error, since "ab" does not start with "abc". Clearing the confirmation always clears the error, because of the non-empty check.

The button styling moves into a small `setRegisterEnabled` helper, since the subscriber now has more than one job. It uses the same two drawables, `shape_gradient_bg` and `shape_next_bg`, and the same `setEnabled` call, so the visual states are unchanged. The prefix test goes into its own method so its intent reads clearly at the call site. The error text lives in a single constant on the class. The module probably has a strings resource it should eventually move to, but I can't add resource entries from this class alone. The extras handling, the ViewModel setters and the ARouter injection stay as they are.

Two comments need updating: the class header, which still says the button is enabled whenever both fields hold text, and the comment above the stream, which still says the enabled state depends only on both fields being non-empty. I rewrite the examples in the subscriber so they describe the prefix behaviour and the enabling rule together.

A test of this screen, which already starts `RegisterSecondActivity` in a login flow test, should pin down a few things. Matching non-empty text enables `tvRegister`. A mismatch such as "abc" and "abd" leaves it disabled with a non-null error on `etPwdAgain`. A partial confirmation such as "ab" against "abc" leaves it disabled with no error. Editing the first field after a match disables the button again. Empty fields should still start disabled with no error, as before.

@@ -1,7 +1,8 @@
 /*
  * Second registration step. It takes the phone, code and store id from the intent and hands all
  * three to the ViewModel, which does the actual registration. It enables the Register button only
- * while both password fields hold text.
+ * while both password fields hold the same non-empty text, and marks the confirmation field with an
+ * error once it can no longer match the first password.
  */
 package com.norvofen.module_login.ui.activity;
 
@@ -33,6 +34,9 @@
     String code;
     String id;
 
+    // Shown on the confirmation field once its text stops being a prefix of the first password
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
     @Override
     public RegisterSecondViewModel initViewModel() {
         LoginHttpDataRepository repository = LoginHttpDataRepository.getInstance(RetrofitClient.getInstance().createService(LoginApiService.class));
@@ -61,22 +65,31 @@
         viewModel.setId(id);
 
         // Both text streams emit their current text at once, so the button state is set as soon as
-        // this subscribes and then on each edit. The enabled state depends only on both fields
-        // being non-empty.
+        // this subscribes and then on each edit. Register is enabled only while both fields hold
+        // the same non-empty text, so a typo in the confirmation never looks ready to submit.
         addSubscribe(Observable.combineLatest(RxTextView.textChanges(binding.etPwd).map(String::valueOf),
                 RxTextView.textChanges(binding.etPwdAgain).map(String::valueOf),
-                (s, s1) -> !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1))
-                .subscribe((b) -> {
-                    // For example, "abc" in both fields enables Register with the gradient
-                    // background, while clearing either field disables it and restores the grey
-                    // style.
-                    if (b) {
-                        binding.tvRegister.setEnabled(true);
-                        binding.tvRegister.setBackgroundResource(R.drawable.shape_gradient_bg);
-                    } else {
-                        binding.tvRegister.setEnabled(false);
-                        binding.tvRegister.setBackgroundResource(R.drawable.shape_next_bg);
-                    }
+                (s, s1) -> new String[]{s, s1})
+                .subscribe((pwds) -> {
+                    String pwd = pwds[0];
+                    String pwdAgain = pwds[1];
+                    // For example, "abc" and "ab" shows no error and keeps Register disabled,
+                    // "abc" and "abd" shows the mismatch error, and "abc" in both fields enables
+                    // Register with the gradient background.
+                    binding.etPwdAgain.setError(isConfirmationDiverging(pwd, pwdAgain) ? ERROR_PASSWORD_MISMATCH : null);
+                    setRegisterEnabled(!TextUtils.isEmpty(pwd) && pwd.equals(pwdAgain));
                 }));
     }
+
+    // True once the confirmation is non-empty and no further typing could make it match, so the
+    // error stays quiet while the user is still typing a matching value.
+    private boolean isConfirmationDiverging(String pwd, String pwdAgain) {
+        return !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain);
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        // Disabling restores the grey style.
+        binding.tvRegister.setEnabled(enabled);
+        binding.tvRegister.setBackgroundResource(enabled ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
+    }
 }
